The comment on `UserExt` says a null field is always absent from the serialized JSON body, but that is only true when the format does not encode defaults. The comments should say what happens to a null field in each case, when writing and when decoding, and the code that decides whether a field is written should be easy to read field by field. What is serialized and decoded must stay exactly as it is.

The class comment promises that null means "absent from the serialized JSON body". `writeSelf` is less strict than that. Each field is written when `output.shouldEncodeElementDefault` returns true for its index or when the value is not null. The first half of that condition depends on the format, so a null field can reach the encoder. The comment on `writeSelf` already mentions this, which means the two comments disagree, and the wrong one is the one that users of the class read first.

Take `UserExt(is_paid_user = true)`. With a format that does not encode defaults, only the condition for index 1 holds, so only `is_paid_user` is written and the class comment is right. With a format that encodes defaults, all five conditions hold, and `encodeNullableSerializableElement` is called five times, four of them with null. The JSON encoder then writes those four as explicit nulls, unless it is configured to drop nulls. The present comment covers only the first result; the new one describes both, including the setting that drops nulls. Both results are the same before and after the change.

The other way to make comment and code agree is to drop the `shouldEncodeElementDefault` checks, so that null really is never written. I don't want that. It would override a choice that belongs to the format, and it would change the body for any configuration that encodes defaults and does not drop nulls. The receiving server may depend on that body. The comment is what is wrong here, so the comment is what I correct.

The decoding side needs a sentence too. The secondary constructor takes `seen`, but it passes only the five field values to the primary constructor. A field that ends up null therefore does not tell whether the body left it out or carried an explicit null. Someone who has just read about explicit nulls will probably ask about this, and the constructor comment is the natural place to answer it.

In `writeSelf`, the condition and the encoder call share one very long line for every field, so the part that decides about null is easy to miss. I give each `if` a braced body on its own line. The index then appears once in the condition and once in the call directly below it, which makes a mismatch easy to spot. A loop over the fields would be shorter, but the fields do not all share one type and serializer, so five explicit blocks are clearer. The conditions, indices, serializers and order all stay as they are. `UserExtSerializer` calls both `writeSelf` and this constructor, and neither signature changes.

No new test is strictly needed, because the behaviour does not change. If the existing tests do not cover it, a useful one would encode `UserExt(is_paid_user = true)` with defaults off and on. It would expect a single field in the first case and four explicit nulls beside it in the second. Which setting the ad request really uses still has to be checked, but the new wording holds for either.

@@ -13,7 +13,9 @@
 /**
  * Optional per-user fields.
  *
- * null = no value sent; absent from the serialized JSON body.
+ * null = no value sent. A format that does not encode defaults leaves the field out of
+ * the JSON body. A format that encodes defaults hands the null to its encoder, which
+ * writes an explicit null unless the format is configured to drop nulls.
  */
 @Serializable(with = UserExtSerializer::class)
 data class UserExt(
@@ -28,20 +30,38 @@
     /** Drama watch history for the maximum-ads-in-one-drama rule. */
     val drama_watch_history: List<DramaRecord>? = null,
 ) {
-    /** Decoding constructor for [UserExtSerializer]; every element is optional. */
+    /**
+     * Decoding constructor for [UserExtSerializer]; every element is optional.
+     *
+     * [seen] is not checked, so a null field does not tell whether the body left it out
+     * or carried an explicit null.
+     */
     internal constructor(
         seen: Int, hashed_email: String?, is_paid_user: Boolean?, age_range: Int?,
         maximum_ads_in_one_drama: Int?, drama_watch_history: List<DramaRecord>?,
         marker: SerializationConstructorMarker?,
     ) : this(hashed_email, is_paid_user, age_range, maximum_ads_in_one_drama, drama_watch_history)
 
-    /** Writes the non-null fields, or every field when the format encodes defaults. */
+    /**
+     * Writes the non-null fields, or every field when the format encodes defaults.
+     * Only in the second case does [output] receive a null; see [UserExt].
+     */
     internal fun writeSelf(output: CompositeEncoder, desc: SerialDescriptor) {
-        if (output.shouldEncodeElementDefault(desc, 0) || hashed_email != null) output.encodeNullableSerializableElement(desc, 0, String.serializer(), hashed_email)
-        if (output.shouldEncodeElementDefault(desc, 1) || is_paid_user != null) output.encodeNullableSerializableElement(desc, 1, Boolean.serializer(), is_paid_user)
-        if (output.shouldEncodeElementDefault(desc, 2) || age_range != null) output.encodeNullableSerializableElement(desc, 2, Int.serializer(), age_range)
-        if (output.shouldEncodeElementDefault(desc, 3) || maximum_ads_in_one_drama != null) output.encodeNullableSerializableElement(desc, 3, Int.serializer(), maximum_ads_in_one_drama)
-        if (output.shouldEncodeElementDefault(desc, 4) || drama_watch_history != null) output.encodeNullableSerializableElement(desc, 4, dramaWatchHistorySerializer, drama_watch_history)
+        if (output.shouldEncodeElementDefault(desc, 0) || hashed_email != null) {
+            output.encodeNullableSerializableElement(desc, 0, String.serializer(), hashed_email)
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || is_paid_user != null) {
+            output.encodeNullableSerializableElement(desc, 1, Boolean.serializer(), is_paid_user)
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || age_range != null) {
+            output.encodeNullableSerializableElement(desc, 2, Int.serializer(), age_range)
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || maximum_ads_in_one_drama != null) {
+            output.encodeNullableSerializableElement(desc, 3, Int.serializer(), maximum_ads_in_one_drama)
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || drama_watch_history != null) {
+            output.encodeNullableSerializableElement(desc, 4, dramaWatchHistorySerializer, drama_watch_history)
+        }
     }
 
     companion object {
